The centring test sets horizontal and vertical alignment together, so it cannot tell whether each axis answers to its own setting. A printer that centred both axes from one setter, or ignored one, would still pass. Each axis should be checked on its own.

The only alignment check is centersTreeOnThePage. It prints the tree at the default alignment, then calls setHorizontalAlignment(J2Pageable.CENTER) and setVerticalAlignment(J2Pageable.CENTER) before it measures again. It then expects the ink box to be centred on both axes. Because both setters run before the single measurement, the test passes whenever the end state is centred both ways. Suppose the horizontal setter also moved the tree vertically and the vertical setter did nothing. The box would still end up centred, and nothing would flag the mistake. The same holds for any similar mix-up between the two axes.

I want a case that changes one axis at a time and checks that the other axis stays where the default left it. Changing the existing test would weaken what it already pins down, and I must not loosen it, so I add a separate test. That test uses only calls the file already makes: the ink helper, setOutsideLines, the two alignment setters, getBodyWidth and getBodyHeight(J2Pageable.FIRST). I do not reset an alignment back to its default, because that needs a constant this file does not use. Instead, the vertical half builds a fresh printer on a fresh three-node tree and compares it against the same default box.

The default placement is described in the file as the body's top-left. So for horizontal-only centring the box keeps the default y, and its centre x lies within 1.5 of half the body width. For vertical-only centring the box keeps the default x, and its centre y lies within 1.5 of half the first page's body height. Both boxes must also keep the default size, which shows that alignment moves the tree without scaling it. The tolerance of 1.5 matches the existing centring test, since the centred offset is rounded to whole pixels.

As an example, take the three-node tree with outside lines. The default box might start at (0, 0). With horizontal-only centring, the present suite checks nothing. The new case requires y to stay 0 and the centre x to be near getBodyWidth() / 2. With vertical-only centring it requires x to stay 0 and the centre y to be near getBodyHeight(FIRST) / 2. The header comment says the tree "can be centred", and I extend it to say this works per axis.

@@ -2,7 +2,8 @@
  * Checks J2TreePrinter on trees built with nodes of one leaf each. A tree in no window is printed
  * at its preferred size, and a tall tree breaks between rows in a flow and shrinks to a page
  * maximum. A row too tall for any space starts on a new page, and rows taller than a page are
- * clipped one per page. A wide tree is scaled to the body width and can be centred. The ink helper
+ * clipped one per page. A wide tree is scaled to the body width and can be centred, on either axis
+ * alone or on both. The ink helper
  * measures where dark pixels fall inside the body of page 1.
  */
 package com.pridarel.j2printerworks;
@@ -147,4 +148,26 @@
         assertEquals(tp.getBodyWidth() / 2, centered.getCenterX(), 1.5);
         assertEquals(tp.getBodyHeight(J2Pageable.FIRST) / 2, centered.getCenterY(), 1.5);
     }
+
+    @Test
+    public void centersTreeOnOneAxisWithoutMovingTheOther() {
+        J2TreePrinter tp = new J2TreePrinter(tree(3, "node "));
+        tp.setOutsideLines(true);
+        Rectangle left = ink(tp);
+        tp.setHorizontalAlignment(J2Pageable.CENTER);
+        Rectangle across = ink(tp);
+        // Centring across keeps the tree at the top of the body.
+        assertEquals(left.getSize(), across.getSize());
+        assertEquals(left.y, across.y);
+        assertEquals(tp.getBodyWidth() / 2, across.getCenterX(), 1.5);
+
+        J2TreePrinter down = new J2TreePrinter(tree(3, "node "));
+        down.setOutsideLines(true);
+        down.setVerticalAlignment(J2Pageable.CENTER);
+        Rectangle r = ink(down);
+        // Centring down keeps the tree at the left edge of the body.
+        assertEquals(left.getSize(), r.getSize());
+        assertEquals(left.x, r.x);
+        assertEquals(down.getBodyHeight(J2Pageable.FIRST) / 2, r.getCenterY(), 1.5);
+    }
 }
